When the stored schema version changes and no migration covers it, the database drops every table and starts empty, and nothing in the app can tell that this happened. A user whose favourites and histories vanish after an update looks the same as a new user, so no screen can explain the loss or offer to fetch data again. Give app code a way to ask whether local data was discarded. The answer should be yes once per reset, survive a restart until someone asks, and be no on a fresh install. The fallback itself and existing callers should behave as today.

The builder calls fallbackToDestructiveMigration, and the comment above it is frank about the result: when the stored version differs from 22 and no migration covers the change, Room drops and recreates all tables. What is missing is any trace of it. The builder chain goes straight from that call to build, so the event passes through Room and is forgotten, and the header comment only warns a reader of the source.

This matters because of what callers keep here. FavoriteViewModel inserts Favorite rows, and the download view model looks up a download by its video id. After a reset those lookups simply find nothing, which is exactly what they find for somebody who has never saved anything. No caller can separate the two cases from query results alone, so the distinction has to be captured where the database is configured.

Writing real migrations would avoid the loss, but that needs the exact shape of each earlier schema, which this file does not hold, and it would change the stored data policy rather than report on it. Removing the fallback would turn an upgrade into an exception. I keep the fallback and make its effect observable.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which it invokes when it has dropped the tables because of the fallback. It does not invoke it when it creates a file from nothing, so a fresh install stays distinguishable without any guesswork about empty tables. The parameter type, SupportSQLiteDatabase, comes from the androidx.sqlite library that Room exposes, so it only needs an import.

A plain in-memory flag is not enough. The reset may be triggered by a background component such as the download service, and the process may end before any screen is shown; on the next start the version already matches and the event never repeats. So the fact has to be stored, and not inside the database that is being rebuilt. A tiny private SharedPreferences file with one boolean does the job, under a generic name, database_state. I still have to check that nothing else in the app uses that name.

Timing needs care on the asking side. Room does not open the file when build returns, only when something first needs it. If a caller asked right after getDatabase, the stored flag could still be unset although a reset is about to happen, and the answer would be wrong. consumeDataResetNotice therefore touches openHelper.writableDatabase first, which forces the open and any fallback with it, and reads the flag afterwards. The cost is that the call can block while the tables are rebuilt, so its comment advises a background thread.

On the recording side I use commit rather than apply. The callback runs while the upgrade is still in progress, so a synchronous write puts the notice on disk before the reset becomes final. If the process dies in between, the worst outcome is that the upgrade runs again and sets the same boolean. The callback must not query the database, since the new tables do not exist yet at that point, and it only touches preferences. It is handed the application context, so it does not hold on to an activity.

Take a device whose file has version 21. Today the first DAO call empties the tables, and whoever asks for favourites gets none, with no further information. With the new function, the first consumeDataResetNotice returns true and removes the flag, and the second returns false. On a fresh install the callback never fires, getBoolean falls back to false, and the answer is false from the start. If two resets happen before anyone asks, the flag is simply set twice and yields a single true, which is all a message to the user needs.

Reading and clearing are two steps, so two screens asking at once could both get true. I mark the function Synchronized to prevent that. The recorder deliberately takes no such lock: a thread that is opening the database through a DAO must not wait for a thread that holds the companion's lock and is itself waiting for the open to finish. Clearing uses apply, because preferences update in memory at once and the next reader sees the removal.

Existing callers keep the same getDatabase signature and the same builder settings; the only additional work for them is one small preference write during an open that resets the tables. Nothing asks the question yet, so a screen that wants to show a message still has to call the function, and that belongs with the screen. The header and the comment by the fallback should mention the notice, as otherwise they suggest that the loss is silent.

A device test should pin this down by creating the database file with a lower version before the shared instance exists, then expecting true followed by false. A second case starts with no file and expects false. It is also worth asking before any DAO has been used, because that is where a version without the forced open would fail. Since the instance is shared for the life of the process, each case needs its own process or a reset of that field.

@@ -3,15 +3,18 @@
  * shared instance. Callers get the instance from getDatabase, then take a DAO from one of the
  * abstract accessors, which Room generates. Every DAO from that instance reads and writes the same
  * SQLite file. Date fields pass through DateConverter on the way in and out. Schema version 22 is
- * paired with destructive fallback, so a version change with no migration wipes every table.
+ * paired with destructive fallback, so a version change with no migration wipes every table. Such a
+ * reset is remembered outside the database, and consumeDataResetNotice reports it once.
  */
 package com.valrano.android.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.valrano.android.db.dao.CommentsRateHistoryDao
 import com.valrano.android.db.dao.DailyDao
 import com.valrano.android.db.dao.DownloadDao
@@ -69,6 +72,10 @@
         @Volatile
         private var INSTANCE: DataBase? = null
 
+        // Preferences file that outlives a reset of the database, and its only key.
+        private const val RESET_STATE_NAME = "database_state"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
         fun getDatabase(context: Context): DataBase {
 
             // The database is built lazily on the first call, and later calls skip the builder.
@@ -85,14 +92,50 @@
                         it.allowMainThreadQueries()
                         // When the stored schema version differs from 22 and no migration covers
                         // the change, Room drops and recreates all tables, and their rows are
-                        // lost.
+                        // lost. The callback records that this happened, so that
+                        // consumeDataResetNotice can report it.
                         it.fallbackToDestructiveMigration()
+                        it.addCallback(resetRecorder(context.applicationContext))
                     }.build()
 
             // The cast only asserts non-null, since INSTANCE was assigned above if it was null.
             return INSTANCE as DataBase
         }
 
+        /**
+         * Tells whether the destructive fallback has discarded the local rows since the last time
+         * this was asked. Returns true once per reset, also after a restart of the app, and false
+         * on a fresh install. Several resets that nobody asked about count as one.
+         *
+         * This opens the database if it is not open yet, so prefer a background thread.
+         */
+        @Synchronized
+        fun consumeDataResetNotice(context: Context): Boolean {
+            // Room opens the file on first use, and a reset happens only then. Without opening it
+            // here, a reset that is still to come would be missed.
+            getDatabase(context).openHelper.writableDatabase
+
+            val state = resetState(context)
+            val pending = state.getBoolean(KEY_RESET_PENDING, false)
+            if (pending)
+                state.edit().remove(KEY_RESET_PENDING).apply()
+
+            return pending
+        }
+
+        private fun resetState(context: Context): SharedPreferences =
+            context.getSharedPreferences(RESET_STATE_NAME, Context.MODE_PRIVATE)
+
+        private fun resetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                // Room calls this in the middle of the upgrade, when the old tables are gone and
+                // the new ones do not exist yet, so the database must not be queried here.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit() puts the notice on disk before the reset becomes final.
+                    resetState(context).edit().putBoolean(KEY_RESET_PENDING, true).commit()
+                }
+            }
+
     }
 
 }
